When a refreshed list contains a call record already on screen with one detail changed, such as an outgoing call that now has a duration, the whole row is bound again: job, company, date, avatar and status. The avatar is set again for nothing, and the item animation treats the row as replaced. Redraw only what differs between the old and new record and keep the row in place. Rows shown for the first time or reused must still be drawn completely, and taps must always deliver the latest record, even when nothing visible has changed.

The adapter has one way to draw a row today. `onBindViewHolder` takes the item and calls `holder.bind(item)`, and `bind` sets the job name, company name, date and avatar, then goes on to the status line and the click listeners. `DiffCallback` reports that a record's contents differ through `oldItem == newItem`, but it says nothing about what differs. One changed field therefore costs as much as a completely new record.

The cause is that `DiffCallback` does not override `getChangePayload`. The default implementation returns null, so `ListAdapter` announces the change without a payload. RecyclerView then has no choice but a full bind, and its default item animator normally cross-fades between two holders for such a change. For a row where only the status text moved on, that means a fade over the whole row and another `setAvatar` call with the same URL and name. That call probably starts another image request or at least resets the image view, although that depends on the avatar view.

Call history is a place where this matters, because a record can plausibly gain information after it first appears. Both the answered and the outgoing branches treat `callDurationSeconds` as nullable, and they show only the label while it is null. A later list with the duration filled in changes one text view, and that is all the row should redraw.

I use the payload mechanism that `DiffUtil` and RecyclerView already provide. `getChangePayload` returns the set of row parts that differ, and an overload of `onBindViewHolder` that receives the payloads redraws those parts. The alternative is to compare each view's current content with the new value inside `bind`. That would leave the animation as it is, because RecyclerView would still see a change without a payload, and it would also need the holder to remember the last logo URL. Turning off change animations in the fragment would hide the fade but still repeat the avatar work.

The payload names parts and does not carry values. If two lists are submitted before the next layout, one row can receive two payloads. If these carried text, the bind code would have to apply them in the right order. With parts only, I can take the union of all the sets and read every value from `getItem(position)`, which returns the current record. A part that changed in either step is redrawn with its latest value.

Four parts are enough: job, company, date and status. The company name and the avatar form a single part, because `setAvatar` takes both `companyLogoUrl` and `companyName`. If they were separate, a changed name would have to mark both of them anyway. The small cost is that a changed logo also sets the same company name text again, which does no harm.

The status part needs the most care, because it does not correspond to a single field. The line depends on the record's subtype and, for answered and outgoing calls, on the duration. I therefore mark it as changed when the two classes differ or when the durations differ. The duration is read through one helper, `durationSecondsOf`, which returns the value as an Int for those two subtypes and null for all others. The comparison and the displayed text both use this helper, so they cannot disagree about which records have a duration.

That helper also makes the two nearly identical `buildString` blocks unnecessary. Each of them appends a label and then the formatted duration in full-width parentheses when the duration is present. A small `durationSuffix` returns the same parenthesised text, or an empty string when the duration is null, and both branches append it to their own label. The texts stay the same, and the colour and call-button flags in those branches are not touched.

Take an outgoing record with `callDurationSeconds` null that comes back with 65 while everything else is equal. Under the present lines the row gets a full bind: job, company, date and avatar are set again to what they already show, and the status becomes the outgoing label followed by the formatted 65 seconds in parentheses. Under the new lines the payload contains only `STATUS`. The status line ends up with the same text, and the job, company, date and avatar views are left alone.

Now take a record whose contents are unequal although none of the four parts differ, for example because of some other property of the record that the row does not draw. The set of parts is then empty, but I still return a payload object holding the empty set. Returning null would fall back to the full bind, which is exactly the waste I want to avoid. Nothing is redrawn in this case, but the row still has to learn about the new record, and that leads to the listeners.

Both listeners capture `data`, so a row whose listeners are not replaced would hand an outdated record to `onItemClick` or `onCallDetailClick`. The constructor callbacks are the adapter's only link to the screen, and whatever opens from a tap probably uses the record it receives. For this reason `bindClicks` runs in every bind, whether the set of parts is full, partial or empty. Setting two listeners is cheap compared with the risk of passing stale data.

A full bind must remain the default. RecyclerView passes an empty payload list for a new or recycled holder, and the overload then delegates to `super`, which calls the two-argument `onBindViewHolder`. I do the same when any payload is not a `RowChange`, since a payload of unknown meaning gives no basis for skipping anything. `bind` keeps its name and parameter, still returns the binding, and simply requests all the parts, so the full and the partial path share the same drawing code.

One side effect has to be stated. The translated label is fetched when the status line is drawn, and the status line is now skipped when only another part differs. If the app language changes while the list is on screen, a row whose date alone changes keeps its old label until its status is drawn again, whereas a full bind would refresh it. Rows whose records do not change at all already keep their old label, so a language switch needs a full redraw of the list in any case. The comment on `getTranslatedText` has to say this. `getChangePayload` probably runs on a background thread together with the rest of the diff, so it compares record fields only and touches neither views nor `LanguageHelper`.

Tests can target `DiffCallback` directly without any views. A duration going from null to 65 should give only `STATUS`, an outgoing record becoming a cancelled one should give `STATUS`, a new logo URL should give only `COMPANY`, and a changed `callTime` should give only `DATE`. One test on the adapter should bind a holder with an empty `RowChange` and check that a click delivers the new record. Another should pass two payloads together and check that both parts are redrawn, and a last one should bind with no payloads and check that every view is filled.

@@ -1,7 +1,8 @@
 /*
  * Shows call records in a RecyclerView, one row per record with job, company, date, avatar and a
  * coloured status line. ListAdapter compares each submitted list with the previous one using
- * DiffCallback and rebinds only the rows that changed. Each bound row takes its status colour,
+ * DiffCallback. A row whose record changed in place redraws only the parts that differ; a new or
+ * recycled row is drawn in full. Each row takes its status colour,
  * text and phone-icon visibility from the record's subtype. Taps on a row or its indicator are
  * passed to the two callbacks given to the constructor.
  */
@@ -34,8 +35,9 @@
     private val onCallDetailClick: (CallHistory) -> Unit
 ) : ListAdapter<CallHistory, CallHistoryAdapter.HistoryViewHolder>(DiffCallback()) {
     /**
-     * Labels are fetched through LanguageHelper on every bind, so each row uses whatever
-     * translation it returns at that moment.
+     * Labels are fetched through LanguageHelper each time a status line is drawn, so the line uses
+     * whatever translation it returns at that moment. Redrawing only other parts of the row keeps
+     * the label as it is.
      */
     private fun getTranslatedText(strRes: Int) = LanguageHelper.INSTANCE.getTranslatedText(strRes)
 
@@ -46,6 +48,21 @@
         // getItem reads from the list most recently applied through submitList.
         val item = getItem(position)
         holder.bind(item)
+    }
+
+    override fun onBindViewHolder(
+        holder: HistoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // Without payloads, or with one of unknown meaning, the row has to be drawn in full.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several lists may have been applied since the last layout, so the parts are combined.
+        holder.bindParts(getItem(position), changes.flatMap { it.parts }.toSet())
     }
 
     override fun onCreateViewHolder(
@@ -65,14 +82,32 @@
     inner class HistoryViewHolder(private val binding: ViewCallHistoryItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(data: CallHistory) = binding.apply {
-            tvJobName.text = data.jobName
-            tvCompanyName.text = data.companyName
-            // The pattern keeps only month and day, so calls made on the same day of different
-            // years show the same text.
-            tvDate.text = data.callTime.toFormattedString(datePattern)
-            ivAvatar.setAvatar(data.companyLogoUrl, data.companyName)
-
+        fun bind(data: CallHistory) = bindParts(data, RowPart.values().toSet())
+
+        /**
+         * Draws only the given parts from data. The listeners are attached in every case, because
+         * the record can differ in something the row does not show.
+         */
+        internal fun bindParts(data: CallHistory, parts: Set<RowPart>) = binding.apply {
+            if (RowPart.JOB in parts) {
+                tvJobName.text = data.jobName
+            }
+            if (RowPart.COMPANY in parts) {
+                tvCompanyName.text = data.companyName
+                ivAvatar.setAvatar(data.companyLogoUrl, data.companyName)
+            }
+            if (RowPart.DATE in parts) {
+                // The pattern keeps only month and day, so calls made on the same day of different
+                // years show the same text.
+                tvDate.text = data.callTime.toFormattedString(datePattern)
+            }
+            if (RowPart.STATUS in parts) {
+                bindStatus(data)
+            }
+            bindClicks(data)
+        }
+
+        private fun bindStatus(data: CallHistory) = binding.apply {
             // This when covers every subtype, so each record yields a colour resource, a
             // phone-icon flag and a status text. Only Missed uses the danger colour, and only
             // Answered and Missed show the call button.
@@ -80,21 +115,8 @@
                 is CallHistory.Answered -> {
                     val colorRes = R.color.general_gray_tertiary
                     val showCall = true
-                    val text = buildString {
-                        append(getTranslatedText(CoreLibR.string.notification_call_status_incoming))
-                        // The duration is added in full-width parentheses only when it is present;
-                        // when it is null the row shows just the label. The value is converted to
-                        // Int for formatDuration.
-                        data.callDurationSeconds?.let { duration ->
-                            append(
-                                "（${
-                                    DateMethod.formatDuration(
-                                        duration.toInt()
-                                    )
-                                }）"
-                            )
-                        }
-                    }
+                    val text = getTranslatedText(CoreLibR.string.notification_call_status_incoming) +
+                        durationSuffix(data)
                     Triple(colorRes, showCall, text)
                 }
 
@@ -116,18 +138,8 @@
                 is CallHistory.Outgoing -> {
                     val colorRes = R.color.general_gray_tertiary
                     val showCall = false
-                    val text = buildString {
-                        append(getTranslatedText(CoreLibR.string.notification_call_status_outgoing))
-                        data.callDurationSeconds?.let { duration ->
-                            append(
-                                "（${
-                                    DateMethod.formatDuration(
-                                        duration.toInt()
-                                    )
-                                }）"
-                            )
-                        }
-                    }
+                    val text = getTranslatedText(CoreLibR.string.notification_call_status_outgoing) +
+                        durationSuffix(data)
                     Triple(colorRes, showCall, text)
                 }
 
@@ -150,9 +162,16 @@
             ivPhone.setColorFilter(chatColor)
             tvStatus.setTextColor(chatColor)
             tvStatus.text = chatText
-
-            // The listeners are replaced on every bind, so each one captures the record now shown
-            // rather than an earlier one.
+        }
+
+        // The duration is shown in full-width parentheses only when it is present; when it is null
+        // the row shows just the label.
+        private fun durationSuffix(data: CallHistory): String =
+            durationSecondsOf(data)?.let { "（${DateMethod.formatDuration(it)}）" }.orEmpty()
+
+        // The listeners are replaced on every bind, full or partial, so each one captures the
+        // record now shown rather than an earlier one.
+        private fun bindClicks(data: CallHistory) = binding.apply {
             root.setOnClickListener { onItemClick.invoke(data) }
             ivIndicator.setOnClickListener { onCallDetailClick.invoke(data) }
         }
@@ -171,5 +190,46 @@
             oldItem: CallHistory,
             newItem: CallHistory
         ): Boolean = oldItem == newItem
+
+        /**
+         * Lists the parts of the row that differ. The set is empty when the records differ only in
+         * something the row does not show; the row then just gets new listeners.
+         */
+        override fun getChangePayload(
+            oldItem: CallHistory,
+            newItem: CallHistory
+        ): Any {
+            val parts = mutableSetOf<RowPart>()
+            if (oldItem.jobName != newItem.jobName) parts.add(RowPart.JOB)
+            if (oldItem.companyName != newItem.companyName ||
+                oldItem.companyLogoUrl != newItem.companyLogoUrl
+            ) {
+                parts.add(RowPart.COMPANY)
+            }
+            if (oldItem.callTime != newItem.callTime) parts.add(RowPart.DATE)
+            // The status line depends on the subtype and on the duration, if it has one.
+            if (oldItem::class != newItem::class ||
+                durationSecondsOf(oldItem) != durationSecondsOf(newItem)
+            ) {
+                parts.add(RowPart.STATUS)
+            }
+            return RowChange(parts)
+        }
+    }
+
+    /**
+     * The parts of a row that can be redrawn separately. COMPANY is the name and the avatar.
+     */
+    internal enum class RowPart { JOB, COMPANY, DATE, STATUS }
+
+    internal class RowChange(val parts: Set<RowPart>)
+
+    private companion object {
+        // Only these two subtypes show a duration. It is converted to Int for formatDuration.
+        fun durationSecondsOf(data: CallHistory): Int? = when (data) {
+            is CallHistory.Answered -> data.callDurationSeconds?.toInt()
+            is CallHistory.Outgoing -> data.callDurationSeconds?.toInt()
+            else -> null
+        }
     }
 }
